Messages often carry groups of related fields that share a name prefix, such as indexed entries like offer0, offer1 and so on. Today the only way to find or drop such a group is to reach into the live table through `getHashtable()`, walk its keys by hand, and remember that names are lowercased. That bypasses the class's case rules and is easy to get wrong. Callers should be able to ask whether any field starts with a prefix, list the matching names in a stable order, and remove the whole group, with the same case handling as the single-field methods.

The message class stores its fields in a Hashtable keyed by lowercased names. `containsField`, `getField`, `isFieldEmpty` and `removeField` each lowercase the name they are given and then look up exactly that key. That works well when a caller knows the exact name. It gives no help when the caller knows only the start of the name, which is the normal case for repeated or indexed fields in these messages.

The only escape hatch today is `getHashtable()`, which returns the live table with the warning "USE WITH CARE". A caller who wants every field beginning with "offer" has to enumerate the raw keys, skip anything that is not a String, lowercase the prefix itself, and avoid changing the table while walking it. Each of those steps repeats something the class already knows how to do. Any caller that forgets one of them gets silently different behaviour from the single-field methods.

I want three operations on top of the existing ones. The first is a listing of field names that start with a given prefix, with a no-argument form that lists every field. The second is a yes/no check for whether any field has the prefix. The third removes every field with the prefix and reports how many went. The listing is the core, and the other two build on it, so the matching rules live in one place.

Matching follows the rules of the single-field methods. The prefix is lowercased, like the names passed to `getField`, and compared with `startsWith` against the stored keys. Keys that are not Strings are skipped, as `toString` already skips them. A key put in uppercase straight through `getHashtable` will not match. That is consistent, because `getField` cannot find such a key either. A null prefix throws NullPointerException from `toLowerCase`, just as a null name does everywhere else in the class. An empty prefix matches every String key, which is exactly what the no-argument listing needs, so that form simply delegates with "".

The order of results matters. The `toString` comment already admits that Hashtable enumeration order is unspecified. If the listing exposed that order, callers would get different sequences between runs. So I sort the names with `Arrays.sort` before returning them. That is plain lexicographic order, so "offer10" sorts before "offer2". I state this in the javadoc so nobody assumes numeric ordering. A caller who needs numeric order can parse the suffixes. Guessing at a numeric scheme inside this class would be wrong, because it does not know how any given message names its groups.

I return a `String[]` rather than an Enumeration or the Vector itself. An array is a snapshot, so the caller can hold it while the message changes, and it is sortable and has a length. The file already uses the old collection types, Hashtable and Enumeration, so I collect into a `Vector` and `copyInto` the array. Generic collections would look out of place here. I need two new imports, `java.util.Arrays` and `java.util.Vector`, both from the standard library.

Hashtable's own methods are synchronized on the table, but enumerating keys is not one atomic operation. I wrap the collection loop in `synchronized (this.hash)` so that another thread calling `setField` on the same message cannot interleave with the walk. The removal method also holds the same monitor across both collecting and removing, so the group disappears as one step. Java monitors are reentrant, so the nested lock taken inside the listing call is harmless.

For removal I considered deleting keys inside the enumeration loop. Changing a Hashtable while enumerating its keys is at best fragile. Collecting the names first and then calling `remove` on each avoids the question entirely. It also gives the count for free as the length of the array. Returning a count instead of void lets a caller confirm that a group really existed, without a separate check first.

The yes/no check reuses the listing and tests for a non-zero length. This costs an array and a sort where an early exit would do. Messages here hold a modest number of fields, and keeping one definition of "matches" is worth more than the small saving. If it ever matters, this method can be rewritten with an early return without changing its contract.

Here is an example. Take a message parsed from "offer0=a\noffer1=b\noffer10=c\namount=5". Today, `getField("offer")` returns null and `containsField("offer")` returns false, and nothing else in the class can find the three offer fields without the raw table. With the change, `getFieldNames("OFFER")` returns offer0, offer1, offer10 in that order, and `containsFieldPrefix("offer")` returns true. `removeFieldsWithPrefix("offer")` returns 3 and leaves only amount=5. The same call on a message with no offers returns 0 and leaves the message unchanged. `getFieldNames()` on the original message returns amount, offer0, offer1, offer10.

Nothing existing changes. Parsing, `toString`, the constructors and the exact-name methods keep their current code. `ICSOffer`, `ICSReply`, `ICSRequest` and `ICSClientReply` only parse and render messages, so they see no difference. The matching is purely textual, so a prefix "offer" would also match a field named "offers" if one existed. The javadoc says "begins with", so this is expected behaviour, and callers who need a tighter match can pass a longer prefix. I also add a sentence to the class comment pointing out that grouped fields can be handled by prefix.

Tests should check several things. A mixed-case prefix finds lowercase fields. The empty prefix lists every field in sorted order. Non-String keys inserted through `getHashtable` are ignored. "offer10" sorts before "offer2". The returned array is independent of later `setField` calls. Removal returns the right count, deletes only the matching fields, and returns 0 when nothing matches. A null prefix should still throw NullPointerException, like the other methods.

@@ -1,9 +1,11 @@
 package com.selmezo.ics.base.message;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  *  The base message representation of a block of textin the form
@@ -16,6 +18,9 @@
  *
  *  <p>Field names are not case sensitive; they are converted
  *  to lower case before being stored or looked up.
+ *
+ *  <p>Groups of related fields that share a name prefix can be
+ *  listed, checked or removed together by that prefix.
  */
 
 public abstract class ICSMessage implements Serializable {
@@ -70,6 +75,20 @@
   }
 
   // ----------------------------------------------------------
+  // containsFieldPrefix()
+  // ----------------------------------------------------------
+  /**
+   *  Determine whether any field name begins with the given prefix.
+   *
+   *  @param prefix The prefix to look for, such as "offer".
+   *  @return true if at least one field name starts with the
+   *  prefix, false if not.
+   */
+  public boolean containsFieldPrefix(String prefix) {
+    return getFieldNames(prefix).length > 0;
+  }
+
+  // ----------------------------------------------------------
   // getField()
   // ----------------------------------------------------------
   /**
@@ -81,6 +100,44 @@
    */
   public String getField(String name) {
     return (String)this.hash.get(name.toLowerCase());
+  }
+
+  // ----------------------------------------------------------
+  // getFieldNames()
+  // ----------------------------------------------------------
+  /**
+   *  Get the names of all fields, sorted alphabetically.
+   *
+   *  @return The field names; an empty array if there are none.
+   */
+  public String[] getFieldNames() {
+    return getFieldNames("");
+  }
+
+  /**
+   *  Get the names of the fields that begin with the given prefix,
+   *  sorted alphabetically (so offer10 comes before offer2).
+   *
+   *  @param prefix The prefix to match; it is lowercased like any
+   *  other field name, and "" matches every field.
+   *  @return The matching field names; an empty array if none match.
+   */
+  public String[] getFieldNames(String prefix) {
+    // Matching is against the stored keys, so keys put in uppercase through getHashtable are not
+    // found, just as getField would not find them. Keys that are not Strings are skipped.
+    prefix = prefix.toLowerCase();
+    Vector names = new Vector();
+    synchronized (this.hash) {
+      for (Enumeration keys = this.hash.keys(); keys.hasMoreElements(); ) {
+        Object obj = keys.nextElement();
+        if (obj instanceof String && ((String)obj).startsWith(prefix))
+          names.addElement(obj);
+      }
+    }
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    Arrays.sort(result);
+    return result;
   }
 
   // ----------------------------------------------------------
@@ -175,6 +232,25 @@
   }
 
   // ----------------------------------------------------------
+  // removeFieldsWithPrefix()
+  // ----------------------------------------------------------
+  /**
+   *  Remove every field whose name begins with the given prefix.
+   *
+   *  @param prefix The prefix to match; "" removes every field.
+   *  @return The number of fields removed.
+   */
+  public int removeFieldsWithPrefix(String prefix) {
+    // The names are collected first so the table is not changed while it is being enumerated.
+    synchronized (this.hash) {
+      String[] names = getFieldNames(prefix);
+      for (int i = 0; i < names.length; i++)
+        this.hash.remove(names[i]);
+      return names.length;
+    }
+  }
+
+  // ----------------------------------------------------------
   // setField()
   // ----------------------------------------------------------
   /**
